The selected block in the segmented selector jumps from one item to the next, with nothing shown in between, so on a wide row it is easy to lose track of which item was left and which was chosen. Screens should be able to ask for the block to glide to its new place instead. This must be opt-in, with today's instant jump as the default. The selection itself should still change immediately, filling the control with new data should never glide, and a new choice made mid-glide should carry on from where the block is.

Today the whole move happens in slideToIndex: it writes the new number to mSelectIndex and calls setThemeView. That repaint gives the selected item a fresh rounded GradientDrawable as its own background and sets the background of the others to null. The block is therefore never an object with a position. It is a property of whichever TextView matches the index, which is why it can only disappear in one place and appear in another.

To glide, the block needs to exist between two items for a short time, and no single item can draw that. The control itself has to paint it. Its own background has to lie below the block and the item texts above it, so the right moment is at the start of dispatchDraw, before the children are drawn. At rest I want to keep the present arrangement, with the block as the selected item's background, so that a control that never glides is painted as it is now.

A tempting alternative is to keep the block on the item and animate that TextView's translation. That would drag the text along with the block, and the text has to stay put. Drawing the block in the parent all the time is another option, but it would change how every existing screen is painted for the sake of an option most of them do not use. Limiting the parent's drawing to the time of travel keeps the risk where the feature is.

The switch is a plain setter, setSlideAnimated, backed by a field that starts as false. Callers such as the settings adapter and the draw line window fill the control through setData or reFreshData and sometimes call slideToIndex directly. None of them asks for motion, so they keep the jump. If the switch is turned off during a glide, the block should settle on its target at once, so the setter stops the travel and repaints.

Take three items 100 pixels wide with left edges at 0, 100 and 200, and a move from index 0 to index 2. Under the present lines mSelectIndex becomes 2 and the very next drawing shows the block at 200 to 300. With gliding on, mSelectIndex also becomes 2 immediately, but the block starts at 0 to 100, sits at 100 to 200 when the animated fraction is 0.5, and ends at 200 to 300. With gliding off, the outcome is the same as today.

The selection must not wait for the animation. The class comment says a tap moves the selection and then calls OnClickBtn, and a listener should go on finding the new index in place. So slideToIndex still sets the field first, and only the picture lags behind. The text follows the selection too: the new item turns white straight away and the old one loses its selected colour. On a light theme the white text has little contrast until the block arrives, but the travel lasts 200 milliseconds, and I prefer that to text that disagrees with the real state.

Interruption is the case most likely to look wrong. Suppose the block is on its way from 0 to 2 and stands at 100 to 200 when index 0 is selected. Starting again from item 2's bounds would make it leap to the far end first. I keep the rectangle drawn last and use it as the new starting point, so halfway back the left edge is at 50. If slideToIndex is called with the index that is already the target, nothing restarts and the running glide simply finishes.

Filling the control needs care because the views are rebuilt. buildItems removes all children and clears mItemViews, and a running animation that looked up its target in that list would then hit a missing item. So buildItems stops any travel before anything else. The selection made afterwards compares against an index from the previous data, which might suggest a glide, but the new TextViews have not been laid out and have zero width. Requiring a positive width at both ends turns that into a plain jump, which is what a freshly filled control should do.

The same check covers indexes outside the row. The field starts at -1, meaning nothing is selected, and slideToIndex does no range check of its own. A move from -1 to 1 has no place to start from, and a move from 1 to -1 has no place to arrive at. Both fall back to the immediate repaint, so no special branches are needed for them, and an out-of-range index still ends with no item selected rather than an exception.

I read the target item's bounds on every animation step instead of storing them at the start. If the row is laid out again during the glide, the block still ends exactly where the item now is, and the hand-over to the item's own background shows no jump. All four edges are interpolated, not only the left one, because the items wrap their content in height and a label that breaks over two lines could be taller than its neighbour.

Ending the travel has a small trap. Cancelling a ValueAnimator also calls its onAnimationEnd, so a cancelled glide could clear the state of the one that replaces it. I empty the field before cancelling, and the end listener acts only if the field still holds the animator that is ending. The natural end then clears the field and calls setThemeView, which puts the block back on the item. The field is also set before start is called, so even an animator that ends at once, as can happen when system animations are switched off, is cleaned up properly.

A theme change in the middle of a glide should be visible too. setThemeView already builds a new drawable with the current skin colour on each call, so I keep that one drawable in a field and let either the item or the parent show it, depending on whether a travel is running. That way there is one definition of the block's colour and corner radius, and the travelling block cannot drift away from the resting one.

The class comment says that setThemeView repaints every item from mSelectIndex and mGrayIndexes. That remains true, but it no longer tells the whole story once the parent sometimes draws the block, so I extend it by a sentence. The repaint in slideToIndex has to come after the travel is started, because setThemeView decides from the animator field whether the item gets the block, and in the opposite order both would show it.

Tests should pin the default first: with the option untouched, slideToIndex leaves the selected item with a background immediately. With it on and the row laid out, the target has no background of its own during the glide, is already marked as selected, and has the background once the animator ends. I would add a change of target midway, a setData call during a glide, a move to -1, and switching the option off in mid-travel, each ending with at most one block and no exception.

@@ -3,11 +3,18 @@
  * selected item gets a rounded blue block and white text. setData rebuilds the views through
  * buildItems and then selects an index. A tap checks the current index, the slide switch and the
  * gray list before it moves the selection and calls OnClickBtn. setThemeView repaints every item
- * from mSelectIndex and mGrayIndexes, so each state change ends by calling it.
+ * from mSelectIndex and mGrayIndexes, so each state change ends by calling it. With
+ * setSlideAnimated the block glides to a new selection; while it travels this view draws it below
+ * the items, and at rest it is the background of the selected item.
  */
 package com.zenbenia.ui.widget.button;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -60,6 +67,15 @@
      */
     private int mSelectIndex = -1;
     private boolean mCanSlide = true;
+    private static final long SLIDE_DURATION = 200;
+    private boolean mSlideAnimated = false;
+    /**
+     * Non-null only while the block is travelling.
+     */
+    private ValueAnimator mSlideAnimator;
+    private GradientDrawable mSlider;
+    private final Rect mSliderStart = new Rect();
+    private final Rect mSliderNow = new Rect();
     /**
      * Not cleared by setData, so gray indexes set for earlier data still apply to new items at the
      * same positions.
@@ -96,6 +112,8 @@
     }
 
     private void buildItems() {
+        // A running slide looks up its target in mItemViews, so it has to stop before the rebuild.
+        stopSlide();
         removeAllViews();
         mItemViews.clear();
         for (int i = 0; i < mData.size(); i++) {
@@ -138,8 +156,90 @@
      * 选中某项，不回调
      */
     public void slideToIndex(int index) {
+        int fromIndex = mSelectIndex;
         mSelectIndex = index;
+        // Started before the repaint, because setThemeView checks whether the block is travelling.
+        if (index != fromIndex) {
+            startSlide(fromIndex);
+        }
         setThemeView();
+    }
+
+    /**
+     * 切换时选中块是否以动画滑动到新位置，默认直接跳转
+     */
+    public void setSlideAnimated(boolean animated) {
+        mSlideAnimated = animated;
+        if (!animated && mSlideAnimator != null) {
+            stopSlide();
+            setThemeView();
+        }
+    }
+
+    private void startSlide(int fromIndex) {
+        boolean travelling = mSlideAnimator != null;
+        stopSlide();
+        // Without a laid-out item at both ends (nothing selected, new data) the block just jumps.
+        if (!mSlideAnimated || !isItemLaidOut(fromIndex) || !isItemLaidOut(mSelectIndex)) {
+            return;
+        }
+        if (travelling) {
+            // Interrupted on its way: go on from where the block is now.
+            mSliderStart.set(mSliderNow);
+        } else {
+            TextView from = mItemViews.get(fromIndex);
+            mSliderStart.set(from.getLeft(), from.getTop(), from.getRight(), from.getBottom());
+        }
+        mSlideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSlideAnimator.setDuration(SLIDE_DURATION);
+        mSlideAnimator.addUpdateListener(animation -> moveSlider(animation.getAnimatedFraction()));
+        mSlideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide also ends up here, but it is no longer the current one.
+                if (animation == mSlideAnimator) {
+                    mSlideAnimator = null;
+                    setThemeView();
+                }
+            }
+        });
+        mSlideAnimator.start();
+    }
+
+    private void stopSlide() {
+        ValueAnimator running = mSlideAnimator;
+        mSlideAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private boolean isItemLaidOut(int index) {
+        return index >= 0 && index < mItemViews.size() && mItemViews.get(index).getWidth() > 0;
+    }
+
+    private void moveSlider(float fraction) {
+        // The target is read on every step, so a layout during the slide is followed.
+        TextView target = mItemViews.get(mSelectIndex);
+        mSliderNow.set(between(mSliderStart.left, target.getLeft(), fraction),
+                between(mSliderStart.top, target.getTop(), fraction),
+                between(mSliderStart.right, target.getRight(), fraction),
+                between(mSliderStart.bottom, target.getBottom(), fraction));
+        invalidate();
+    }
+
+    private static int between(int start, int end, float fraction) {
+        return Math.round(start + (end - start) * fraction);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Drawn before the children, so the block lies above the background and below the texts.
+        if (mSlideAnimator != null) {
+            mSlider.setBounds(mSliderNow);
+            mSlider.draw(canvas);
+        }
+        super.dispatchDraw(canvas);
     }
 
     /**
@@ -184,7 +284,9 @@
                 GradientDrawable slider = new GradientDrawable();
                 slider.setCornerRadius(getResources().getDimension(R.dimen.x10));
                 slider.setColor(EsSkinEngine.getInstance().getColor(R.color.es_theme_color_text_quote_blue));
-                item.setBackground(slider);
+                mSlider = slider;
+                // While the block travels, dispatchDraw shows it instead of the item.
+                item.setBackground(mSlideAnimator == null ? slider : null);
                 item.setTextColor(EsSkinEngine.getInstance().getColor(R.color.es_theme_color_text_main_white));
             } else {
                 item.setBackground(null);
